After a failed connection attempt, connectionFailed decides whether a later connection spec is worth trying. Timeouts, interruptions, protocol problems, certificate failures and peer verification failures are meant to rule that out, but they are only recognised near the surface of the exception. When one of them sits as a cause inside an SSL exception, the answer can still be true, so the caller makes another attempt that cannot help and the real failure surfaces late. These failures should rule out a retry wherever they appear in the chain of causes. Other SSL failures should still be retried.

The decision in connectionFailed is a sequence of type checks. Once isFallbackPossible is known to be true, ProtocolException, InterruptedIOException and SSLPeerUnverifiedException are each tested against e itself. The certificate case goes one step further, but only when e is an SSLHandshakeException and its immediate cause is a CertificateException. Whatever gets past those tests reaches the last return, which by its comment retries all other SSL failures.

The cause of the problem is that the outermost type is taken as the whole story. An SSL exception is often just an envelope: the provider hits a socket timeout or a rejected certificate while handshaking and rethrows it with the original attached as a cause. How deeply it is nested probably varies between providers and platform versions, so the same underlying failure can be refused a retry in one environment and granted one in another. The comments state the intent plainly, for instance that an interruption or timeout of the socket shouldn't fall back, and the wrapped form breaks that intent.

Take an SSLHandshakeException whose cause is a SocketTimeoutException, with isFallbackPossible true. Today it is not a ProtocolException and not an InterruptedIOException; its cause is not a CertificateException, and it is not an SSLPeerUnverifiedException, so the final return yields true because e is an SSLHandshakeException. With the whole chain examined, the first step sees the handshake exception and matches nothing, the second sees the SocketTimeoutException, which is an InterruptedIOException, and connectionFailed returns false. A caller that has already waited out one timeout is not sent to wait for another.

The second example is an SSLHandshakeException caused by an SSLException that is in turn caused by a CertificateException. The present test looks at getCause() once, finds the SSLException and gives up, so the result is true. Walking on to the third exception finds the CertificateException and the result becomes false. By contrast, an SSLHandshakeException caused by an EOFException matches nothing at any level and still returns true, which matters because a peer hanging up during the handshake is exactly the sort of failure a different spec may resolve.

I could add a getCause() test beside each existing check, following the certificate one, but that only moves the blind spot one level down and repeats the same expression four times. Putting the four kinds into one private method that walks the causes keeps the rule in one spot. It also lets me drop the requirement that a certificate failure arrive inside an SSLHandshakeException: a plain SSLException around a CertificateException is no more curable by a later spec. That is a deliberate widening, and callers will notice it as a false where they used to get true.

The walk has to terminate. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a retry decision must not hang on such a chain. I keep a set of the exceptions already visited, compared by identity, since an exception class could override equals and make two distinct links look alike. A depth limit would also stop the loop, but it would need an arbitrary number and could miss a cause beneath it. The set costs a few java.util imports and a small allocation on a path that has already failed.

Failures that are refused today when they are e itself stay refused, because the walk starts at e. The isFallbackPossible check still comes first. SSLProtocolException is not a java.net.ProtocolException, so testing for the latter along the chain does not catch it by accident. The Javadoc on connectionFailed should say that causes count too, since that is now part of what it promises.

Tests should pin down both examples above with a later compatible spec available, a plain SSLException around a CertificateException, and a wrapped SSLPeerUnverifiedException, all expecting false. A handshake failure with no cause and one caused by an EOFException should both expect true. One more test should build two exceptions that cause each other and check that the call returns at all.

@@ -6,7 +6,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -66,7 +69,8 @@
 
   /**
    * Returns true if {@code e} is a connection failure that may be resolved by trying a
-   * fallback socket connection.
+   * fallback socket connection. A failure that rules out a retry does so whether it is {@code e}
+   * itself or only one of its causes.
    */
   public boolean connectionFailed(IOException e) {
     // Any future attempt to connect using this strategy will be a fallback connection.
@@ -74,19 +78,9 @@
 
     // No later connection spec can be tried.
     if (!isFallbackPossible) return false;
-    // Protocol problems are not retried.
-    if (e instanceof ProtocolException) return false;
-    // If there was an interruption or timeout of the socket then this shouldn't fallback.
-    if (e instanceof InterruptedIOException) return false;
-
-    // If the handshake failed because of a CertificateException, do not retry.
-    boolean sslHandshakeUnrecoverable =
-            (e instanceof SSLHandshakeException) && e.getCause() instanceof CertificateException;
-    // Must stay ahead of the final SSLException check, which would otherwise accept this case.
-    if (sslHandshakeUnrecoverable) return false;
-
-    // Peer verification failures are not retried.
-    if (e instanceof SSLPeerUnverifiedException) return false;
+    // Must stay ahead of the final SSLException check, which would otherwise accept a wrapped
+    // timeout or certificate failure.
+    if (isUnrecoverable(e)) return false;
 
     // Other SSL failures are retried with a later connection spec.
     return (e instanceof SSLHandshakeException)
@@ -106,4 +100,25 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if {@code e}, or any exception in its chain of causes, is a failure that a later
+   * connection spec cannot resolve. Such a failure may arrive wrapped in an SSL exception, so the
+   * outermost type alone does not decide.
+   */
+  private static boolean isUnrecoverable(IOException e) {
+    // Causes may form a loop, so stop at the first exception that was already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+      // Protocol problems are not retried.
+      if (t instanceof ProtocolException) return true;
+      // If there was an interruption or timeout of the socket then this shouldn't fallback.
+      if (t instanceof InterruptedIOException) return true;
+      // If the connection failed because of a CertificateException, do not retry.
+      if (t instanceof CertificateException) return true;
+      // Peer verification failures are not retried.
+      if (t instanceof SSLPeerUnverifiedException) return true;
+    }
+    return false;
+  }
 }
